SyslogFilter's three field checks each repeat the same rule, that a null field places no restriction, as a hand-written null test followed by the real comparison. The message check also decides "does any pattern match" with a roundabout find-first, or-else-null, not-null sequence, which hides a simple intent. The null rule should be stated once and shared by all three criteria, and the pattern check should say plainly that one match is enough. Every result `test` gives today, including the empty-list and null-list cases, must stay the same.

The filter has three criteria: a set of facilities, a minimum severity and a list of message regexes, which are compiled into `patterns`. `test` chains `testFacility`, `testSeverity` and `testMessage` with `&&`. Each private check has the same shape. `testFacility` returns `facilities == null || facilities.contains(...)`. `testSeverity` returns `severity == null || ...compareTo(severity) >= 0`. `testMessage` spells out an `if (this.patterns == null) return true;` block before the real check. So the rule the field comment states, that any filter field left null places no restriction, is coded three times in two different styles.

The message check has a second awkwardness. It streams the patterns, filters for those whose matcher `find()`s, takes `findFirst()`, maps a miss to `orElse(null)` and then compares with `!= null`. That works only because a compiled `Pattern` is never null, and it forces the reader to decode a null sentinel to see a plain "any of these match" question. `Stream.anyMatch` asks exactly that, and it short-circuits on the first hit just as `findFirst` does.

I want the null rule in one place. I will add a small private static generic helper that takes the criterion value and a `Predicate` over it, and returns true when the criterion is null and otherwise the predicate's verdict. Each of the three checks then becomes one call. It passes its own field and a lambda that does the comparison on the non-null value. This needs `java.util.function.Predicate`, which is standard library, so the import goes in with the other `java.util` imports in alphabetical order.

The code itself suggests another route. I could drop the three named methods and write the three helper calls straight into `test` as one `&&` chain. I prefer to keep `testFacility`, `testSeverity` and `testMessage`. The names document each criterion. They hold the comments about severity declaration order and about `find()` semantics. They also keep `test` readable, along with its short-circuit comment, which says the regexes run only after facility and severity pass. I also considered turning the filter into a prebuilt composed `Predicate<SyslogMessage>`. That would have to be rebuilt in every setter, because facilities and severity can change independently. It would add derived state that has to be kept in step, which is the kind of fragility the `patterns` field already carries. A stateless helper avoids all of that.

The helper takes `Predicate<? super T>` rather than `Predicate<T>`. That is the usual flexible signature and costs nothing. The lambdas infer their parameter types from the field: `Set<SyslogFacility>`, `SyslogSeverity` and `List<Pattern>`. Inside the severity lambda the comparison becomes `message.getSeverity().compareTo(s) >= 0`, where `s` is the non-null `severity`, so the direction of the comparison is unchanged. The existing comment about declaration order stays with it and remains true.

The edge cases have to come out identical. With `patterns` null, because `setMessagePatterns` was never called or was called with null, the helper returns true without touching the message, as the early return did. With an empty list, the old stream finds nothing, `orElse(null)` yields null and the method returns false. `anyMatch` on an empty stream also returns false. So an empty list still rejects every message, which is what the comment in `setMessagePatterns` promises, and that comment stays correct. With facilities null, any facility passes. With severity null, any severity passes. `message.getSeverity()` and `message.getMessage()` are still read only inside the lambdas, so they are called only when their criterion is set, as before.

Take the filter the existing test builds: AUTH and AUTHPRIV facilities, WARNING severity, patterns "login fail(ed|ure)" and "^denied". For an AUTH, WARNING message "user x login failed", the current code passes the facility, passes the severity since WARNING compared to WARNING is 0, and the first pattern's `find()` hits, so `findFirst` yields that pattern and the result is true. Under the new lines the helper sees non-null `facilities`, `contains` is true, the severity comparison is 0 so `>= 0` holds, and `anyMatch` stops at the first pattern with true. For an AUTH, ERROR message "access denied", both versions pass facility and severity. Then the first pattern fails, and "^denied" fails because the text does not start with "denied". The old code ends with `orElse(null)` giving null and returns false. The new code has `anyMatch` exhaust the stream and return false.

The second usage sets only `messagePatterns` to "link down". There `facilities` and `severity` stay null, so the helper returns true for them without evaluating the lambdas, and the outcome rests on the regex alone, as it does now. The filter test's last case, a LOCAL7, DEBUG "anything" message, is expected to pass. That is probably a filter left with no restrictions at all, where every check goes through the null branch in both versions.

Nothing public changes. `test` keeps its signature, the getters and setters are untouched, `@JsonSetter` and `@JsonIgnore` stay where they are, and no serialized shape moves. The existing tests should pass unchanged. If anything is worth pinning further, it is a case with an empty pattern list asserting false alongside a null list asserting true. That pair is the one place where the old sentinel logic and `anyMatch` must agree, and it guards the distinction the setter comment draws.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -75,23 +76,31 @@
 
     private boolean testFacility(SyslogMessage message)
     {
-        return facilities == null || facilities.contains(message.getFacility());
+        return unrestrictedOr(facilities, f -> f.contains(message.getFacility()));
     }
 
     private boolean testSeverity(SyslogMessage message)
     {
         // Relies on SyslogSeverity declaration order, e.g. a WARNING filter passes WARNING through
         // EMERGENCY.
-        return severity == null || message.getSeverity().compareTo(severity) >= 0;
+        return unrestrictedOr(severity, s -> message.getSeverity().compareTo(s) >= 0);
     }
 
     private boolean testMessage(SyslogMessage message)
     {
-        if (this.patterns == null)
-        {
-            return true;
-        }
-        // find() matches anywhere in the text, and one matching pattern is enough.
-        return patterns.stream().filter(p -> p.matcher(message.getMessage()).find()).findFirst().orElse(null) != null;
+        // find() matches anywhere in the text, and one matching pattern is enough. An empty list
+        // has nothing to match, so it rejects every message.
+        return unrestrictedOr(patterns, ps -> ps.stream().anyMatch(p -> p.matcher(message.getMessage()).find()));
+    }
+
+    /**
+     * Apply a check to one filter field, treating a null field as no restriction.
+     * @param criterion The filter field value, possibly null
+     * @param check The test to run against the non-null field value
+     * @return true if the field is null or the check passes, false otherwise
+     */
+    private static <T> boolean unrestrictedOr(T criterion, Predicate<? super T> check)
+    {
+        return criterion == null || check.test(criterion);
     }
 }
